The order detail screen shows the order number as plain text, but nothing lets the user copy it. The notice at the bottom tells users who are charged without the bill being confirmed to call customer service. On that call they will usually be asked for the order number, and today they have to read it off the screen or copy it out by hand. A long press on the order number should copy it to the clipboard, with a short confirmation. The notice should tell users this is possible. Until the order has loaded, the long press should fail gracefully.

The screen loads an order by the "orderId" extra. When the view model posts "1", the screen fills a handful of TextViews from viewModel.orderDetailRt: amount, order number, name, payment type, time and state. The order number goes into binding.tvNo through a plain setText. That view has no listener, so the only way to get the number anywhere else is to retype it.

This matters because of what the screen says about itself. setContent builds a notice whose second point tells the user to call customer service if repeated payment attempts fail, and "客服电话" in that notice is a clickable span that opens the dialer through clickPhone. The order number is the one piece of data a support agent needs to find the payment. Order numbers tend to be long digit strings, and reading one aloud from a screen you are also holding to your ear is awkward. The screen already steers the user toward that call, so letting them carry the number along is the missing step.

I want a long press on tvNo to put the number on the clipboard and show a short toast. A long press fits better than a tap here. A tap on a text field carries no expectation of copying, and a long press is the usual platform gesture for "copy this". It also avoids colliding with any tap handling the layout might give the row later. I considered making the TextView selectable with setTextIsSelectable, which would give the system selection handles for free. But that makes the user drag handles across a long number and pick "copy" from a floating menu. It also changes how the view reacts to taps in a way the layout may not expect. One long press with a confirmation is simpler and clearly tells the user it worked.

The number to copy comes from viewModel.orderDetailRt.orderNo, not from binding.tvNo.getText(). The view could hold placeholder text from the layout before the data arrives. The model field is the source the "1" handler itself uses. I declare the local as CharSequence. That works whether orderNo is a String or some other CharSequence, and it is exactly what both TextUtils.isEmpty and ClipData.newPlainText accept.

Timing is the main edge case. The fetch starts in initData and the result arrives later through the "1" event. initData only starts it when the intent carries extras at all. The activity is normally opened from the order list with a bundle, but if it ever arrives without extras, orderDetailRt is probably never filled. So the copy routine first checks whether orderDetailRt is null and, if so, says the order is still loading rather than throwing. Next it checks whether orderNo is empty and says there is no order number. Only then does it go to the clipboard. getSystemService can in principle return null, so that case gets a failure toast too instead of a crash.

I register the long-press listener once in initData, right after setContent. Registering it in the "1" branch would re-attach it on every refresh, which is harmless but pointless. Registering it in initParam would happen before the binding is probably ready. initViewObservable already uses binding freely, and initData is probably called after the binding is inflated as well. That still needs a glance at the base class, but the same base class drives all three hooks.

setOnLongClickListener makes the view long-clickable as a side effect. Once data arrives, I want that to reflect whether there is anything to copy. So in the "1" branch, right after tvNo gets its text, I set long-clickable to whether orderNo is non-empty. An order that comes back without a number then gives no long-press feedback at all, rather than a pointless "no number" toast. Before the first "1" event the view stays long-clickable. That is deliberate: it is the case the loading toast is meant for.

The feature is invisible unless someone tells the user about it. The notice text is the natural place, because it already addresses the exact situation where the number is needed. I extend the message with a third point after the second: "3.长按订单号可复制，联系客服时请提供订单号". The second point's ending changes from "解决" to "解决；" to match the first point's punctuation. The comment above the call still holds. The text still contains "客服电话", and it contains it once, so indexOf in setContent still finds the key in the second point. The span still covers only those four characters, so the clickable dialer link is unaffected. The class header comment gets one sentence about the long press, so the summary stays accurate.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and the label "orderNo". The label is only metadata for the clipboard and is never shown as content. The toasts use Toast.makeText with LENGTH_SHORT. BaseActivity may well have its own toast helper, but nothing in this class uses one, so I stay with the platform call. The new imports are ClipData, ClipboardManager and Context in the android.content group, TextUtils next to TextPaint, and Toast next to TextView, each kept in the existing alphabetical order.

Some things stay as they are. The amount formatting, payment type and state texts, the pay button visibility, the "3" payment path, and the dialer intent are all unchanged. The new method is public like clickPhone, but nothing outside calls it. The order list still starts the activity with the same bundle, and the screen still becomes the current activity exactly as before.

As an example, say an unpaid order arrives with orderNo "202301010001". Today, after "1", tvNo shows that string, a long press does nothing, and the notice has two points. With the change, the same event also sets tvNo long-clickable. A long press puts "202301010001" on the clipboard and shows "订单号已复制", and the notice has a third point explaining this. If the user long-presses before the response arrives and orderDetailRt is still null, the screen shows "订单信息加载中，请稍后" and the clipboard is untouched. If orderNo comes back empty, the "1" handler turns long-click off, so nothing happens at all.

A test should cover all of this. After the "1" event with a non-empty orderNo, a long click on tvNo should leave the clipboard's primary clip holding exactly that number. With an empty orderNo, tvNo should not be long-clickable. A long click before any data is posted should leave the clipboard unchanged and must not crash. Finally, the notice TextView should still carry exactly one ClickableSpan, covering "客服电话", whose click starts an ACTION_DIAL intent.

@@ -3,20 +3,26 @@
  * IWXAPI, and initData reads "orderId" from the extras and asks the view model for the order. The
  * view model posts "1" when orderDetailRt is filled, which fills the views. It posts "3" when
  * viewModel.req is ready, which sends that request through api. setContent adds a notice where
- * "客服电话" is a link that opens the dialer.
+ * "客服电话" is a link that opens the dialer. Long-pressing the order number copies it to the
+ * clipboard so it can be quoted to customer service.
  */
 package com.telnorel.component_mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,7 +73,12 @@
         }
         // The text must contain "客服电话", because setContent places the clickable span by searching
         // for it.
-        setContent("*若您成功扣款，但账单验证失败：\n1.点击进行支付再次验证，不会重复扣款；\n2.若多次尝试失败，您可以拨打客服电话，我们会尽快帮您解决");
+        setContent("*若您成功扣款，但账单验证失败：\n1.点击进行支付再次验证，不会重复扣款；\n2.若多次尝试失败，您可以拨打客服电话，我们会尽快帮您解决；\n3.长按订单号可复制，联系客服时请提供订单号");
+        // Long-pressing the order number copies it; copyOrderNo checks that the order has loaded.
+        binding.tvNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
     }
     @Override
     public void initViewObservable() {
@@ -86,6 +97,8 @@
                     BigDecimal bigDecimal = transAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
                     binding.tvAmount.setText(bigDecimal.toString());
                     binding.tvNo.setText(viewModel.orderDetailRt.orderNo);
+                    // Long-press copying only makes sense when there is a number to copy.
+                    binding.tvNo.setLongClickable(!TextUtils.isEmpty(viewModel.orderDetailRt.orderNo));
                     binding.tvName.setText(viewModel.orderDetailRt.orderName);
                     // paymentways 2 shows "ios"; any other value shows 微信.
                     binding.tvType.setText(viewModel.orderDetailRt.paymentways == 2 ? "ios" : "微信");
@@ -151,4 +164,25 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    public void copyOrderNo(){
+        // The detail arrives asynchronously, so a long press before the "1" event finds nothing
+        // to copy.
+        if(viewModel.orderDetailRt == null){
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence orderNo = viewModel.orderDetailRt.orderNo;
+        if(TextUtils.isEmpty(orderNo)){
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
